The My-tab tests read RecyclerView rows only from the views currently laid out on the screen. A list longer than the Robolectric screen silently loses its lower rows. The full-list read then comes out short, an index read can go out of bounds, and a lookup of a row further down fails with "no row …" even though the adapter holds it.

The row helpers should see every row the adapter holds, in adapter order. They should bring off-screen rows onto the screen to read or tap them. Whole-list reads should leave the list where it was.

Today `rows` loops from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`, and `row` does the same to find the row whose text matches. A RecyclerView only holds child views for the items its layout manager has placed in the viewport, plus a little slack. So both helpers see the visible slice of the adapter, not the data behind it. `rowTexts` delegates to `rows`, so it shares the limit. The failure message in `row` lists only the visible texts, which hides the cause when a row exists further down.

The tests that build on these helpers use them in ways that assume the whole list. One builds a string of every staff row and compares it. One reads `rowTexts(...).get(p)` for a download position. Others pick an address or a school by its text and tap it. With a few fixture rows all of this passes. Once a fixture holds more rows than fit in the default Robolectric screen height, the short read looks like a bug in the screen under test rather than in the helper. A tap on a lower row cannot be done at all.

The fix is to walk adapter positions instead of children. The count comes from `list.getAdapter().getItemCount()`, with 0 when there is no adapter. For each position I want its item view. If `findViewHolderForAdapterPosition` already has a holder, I use it. Otherwise I call `scrollToPosition` and force a layout pass, then ask again. If there is still no holder, I fail with a message that names the position and the count, in the same `fail(...); return null;` style `row` already uses.

For the layout pass, I considered relying on the existing `idle()`. `scrollToPosition` only requests a layout. Whether looper idling runs the traversal depends on how Robolectric drives the choreographer, and that still has to be checked. Measuring the list at its current width and height with `MeasureSpec.EXACTLY`, then calling `layout` with its current bounds, is plain framework API. It makes the layout manager place the scrolled-to item synchronously, so I do that in a small private helper. It uses only `View` and `RecyclerView`, which the class already imports, so nothing new has to be imported.

Inside `rows` I read each item's views right after fetching it and before moving to the next position. A later scroll may recycle the earlier holder, but its text is already copied by then. After a full read, the list would otherwise sit at its last row. A test that reads the whole list and then taps something on screen would find the list scrolled away from where it left it. So before the loop I note the adapter position of the first child through `getChildAdapterPosition`, treating no child or `NO_POSITION` as 0. Afterwards I scroll back to that position and lay out again. The restore happens only when there was at least one row.

`row` is different. Its caller wants to `performClick` the returned view, so that view must stay laid out. It therefore leaves the list scrolled to the match and does not restore anything. Its "no row" message keeps calling `rowTexts`, which now lists every adapter row, making the message truthful.

Take a list of 12 staff where 8 fit on screen. Under the present lines, `rows(list, R.id.name, …)` returns 8 strings. `row(list, R.id.name, "X")` for the tenth name fails with "no row X in [the 8 visible names]". Under the new lines, `rows` returns 12 strings in adapter order and ends with the list back at position 0. `row` scrolls position 9 into view and returns its item view, ready to click. For a list of 3 rows that all fit, every holder is found without scrolling. Both helpers give exactly what they give today, and the restore scroll targets the position the list already shows.

Edge cases: an empty adapter or a missing adapter gives an empty list and touches nothing. A list with zero height lays out no children, so the first off-screen position fails with the position message rather than reading a wrong row. While adapter updates are pending, the holder lookup returns null and the forced layout applies them before the second lookup. The gone-view "-" marker and the `TextView` casts stay as they are.

The order of results follows adapter positions. For a vertical linear list starting at the top, that matches the child order callers get today, so index reads such as `.get(p)` keep meaning the same row. The doc comments on `rowTexts`, `rows` and `row` say "shows", which would become false. I reword them to say the rows the adapter holds, and to note the scrolling and the restore.

A test that pins this down would load a list longer than the screen. It would check that `rows` returns the adapter count, that `row` finds and clicks the last item, and that the first visible child after `rows` is the same one as before.

@@ -63,30 +63,44 @@
         backTo(caller);
     }
 
-    /** The texts in the view with the id of each row a RecyclerView shows. */
+    /** The texts in the view with the id of each row a RecyclerView's adapter holds. */
     static List<String> rowTexts(RecyclerView list, int id) {
         return rows(list, id);
     }
 
-    /** The rows a RecyclerView shows, each as "text of id1|text of id2|…" (a gone view as "-"). */
+    /**
+     * The rows a RecyclerView's adapter holds, in adapter order, each as "text of id1|text of
+     * id2|…" (a gone view as "-"). Rows beyond the screen are scrolled in to be read; the list
+     * then goes back to the row it started at.
+     */
     static List<String> rows(RecyclerView list, int... ids) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View first = list.getChildAt(0);
+        int start = first == null ? 0 : Math.max(0, list.getChildAdapterPosition(first));
+        for (int i = 0; i < itemCount(list); i++) {
+            View item = itemAt(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                TextView view = (TextView) list.getChildAt(i).findViewById(id);
+                TextView view = (TextView) item.findViewById(id);
                 row.append(row.length() == 0 ? "" : "|")
                         .append(view.getVisibility() == View.GONE ? "-" : view.getText().toString());
             }
             out.add(row.toString());
         }
+        if (!out.isEmpty()) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
         return out;
     }
 
-    /** The row of a RecyclerView whose view with the id shows the text. */
+    /**
+     * The row of a RecyclerView's adapter whose view with the id shows the text, scrolled onto the
+     * screen so that it can be tapped.
+     */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = itemAt(list, i);
             if (text.contentEquals(((TextView) row.findViewById(id)).getText())) {
                 return row;
             }
@@ -94,4 +108,31 @@
         fail("no row " + text + " in " + rowTexts(list, id));
         return null;
     }
+
+    /** The number of rows the RecyclerView's adapter holds (0 without an adapter). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the adapter position, scrolled onto the screen if it is not there. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            return holder.itemView;
+        }
+        fail("row " + position + " of " + itemCount(list) + " is not laid out");
+        return null;
+    }
+
+    /** Lays the RecyclerView out again in its present bounds, placing the rows a scroll asked for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
